The favourites tab test undoes a product's heart, leaves the home screen, comes back, and checks that the product is gone. Nothing checks that a product whose heart is still on survives the same trip. A tab that lost every favourite whenever the screen was left would therefore satisfy that last check. Cover this case too, so that the disappearance can be put down to the heart and not to leaving the screen.

The existing test clicks the single `FavoriteButton` in the tab, sends the home screen through `pause().stop()` and `start().resume()`, and asserts that "Cotton Crew Neck T-Shirt" is no longer among the tab's texts. Two things happen before that assertion: the heart is undone and the screen is left. The assertion cannot tell which of them removed the product. The comment above the click says that the list drops the product once the screen is left, so the trip is needed there, and that makes a comparison without the click worth having.

Take a tab that wrongly comes back empty after every stop and start. With the present lines, the T-shirt is missing after the click and the trip, `contains` gives false, and the closing `assertFalse` passes. In the new case the heart is never touched, so the same empty tab makes `contains` give false inside an `assertTrue`, and the test fails with the tab's texts in its message. For a tab that behaves properly, the T-shirt is still there after the trip and both tests pass.

I could put a second trip into the existing test, before the click. That would be shorter, but the scenario would then carry two claims, and a failure halfway would hide the result for the heart. A separate test named after the behaviour says directly what broke. It adds the product through `favoriteListUseCase.addFavorite`, leaves and returns once, and makes one assertion. The existing test keeps its assertions and its order of steps.

Both tests need the same opening: the product page, then `HomeActivity` started with `WishlistDestination.code` as its bottom navigation position, then `idle()`. I move that into `openHome`, which returns the controller because the tests need both the activity and its lifecycle calls. The trip goes into `leaveAndReturn`, with an `idle()` after stopping and another after resuming, exactly as now. Sharing it matters here, because the comparison only holds if both tests leave the screen in the same way. The helpers' signatures need an import of `ActivityController`. The class comment also has to mention that a favourite stays from one visit to the next.

The trip stops and restarts the same activity and does not recreate it, so the `FavoriteFragment` found beforehand can still be read afterwards, as the existing test already does. I leave recreation and process death out, since they would be a different claim about saved state. I also do not pin whether the product is still listed between the click and leaving the screen; the comment hints at it, but the new case does not depend on it.

One thing still has to be checked. The new test ends with a favourite in place, while the existing one begins by asserting that the T-shirt is absent. Robolectric gives each test a fresh application and data directory, so the favourites probably do not carry over. If they were held in static state, the result would depend on the order of the tests, so the two should be run together in either order.

@@ -21,8 +21,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
-/** A product added to the favourites shows in the favourites tab, and goes once its heart is undone. */
+/** A product added to the favourites shows in the favourites tab, visit after visit, and goes once its heart is undone. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTabTest : WithShopServer() {
 
@@ -30,10 +31,7 @@
 
     @Test
     fun aFavouriteShowsInTheTabAndGoesOnceItsHeartIsUndone() {
-        open("https://www.shop-a.example/ca/en/products/E400101-000")
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java).putExtra("bottomNavigationPosition", WishlistDestination.code)).setup()
-        idle()
+        val home = openHome()
         val tab = fragments(home.get()).filterIsInstance<FavoriteFragment>().single()
         assertFalse(texts(tab.requireView()).contains("Cotton Crew Neck T-Shirt"))
 
@@ -45,10 +43,35 @@
 
         // its heart undone in the tab; the list drops it once the screen is left
         views(tab.requireView()).filterIsInstance<FavoriteButton>().single().performClick()
+        leaveAndReturn(home)
+        assertFalse("the tab: ${texts(tab.requireView())}", texts(tab.requireView()).contains("Cotton Crew Neck T-Shirt"))
+    }
+
+    @Test
+    fun aFavouriteWithItsHeartOnStaysWhenTheScreenIsLeft() {
+        val home = openHome()
+        val tab = fragments(home.get()).filterIsInstance<FavoriteFragment>().single()
+        val favorites = ViewModelProvider(home.get()).get(FavoriteListViewModel::class.java)
+        favorites.favoriteListUseCase.addFavorite("E400101-000", "Cotton Crew Neck T-Shirt", "400101", "09", null, null, null)
+        idle()
+
+        leaveAndReturn(home)
+        assertTrue("the tab: ${texts(tab.requireView())}", texts(tab.requireView()).contains("Cotton Crew Neck T-Shirt"))
+    }
+
+    /** The home screen on its favourites tab, opened after the T-shirt's product page. */
+    private fun openHome(): ActivityController<HomeActivity> {
+        open("https://www.shop-a.example/ca/en/products/E400101-000")
+        val home = Robolectric.buildActivity(HomeActivity::class.java,
+            Intent(app, HomeActivity::class.java).putExtra("bottomNavigationPosition", WishlistDestination.code)).setup()
+        idle()
+        return home
+    }
+
+    private fun leaveAndReturn(home: ActivityController<HomeActivity>) {
         home.pause().stop()
         idle()
         home.start().resume()
         idle()
-        assertFalse("the tab: ${texts(tab.requireView())}", texts(tab.requireView()).contains("Cotton Crew Neck T-Shirt"))
     }
 }
